The snap helper's gravity handling is too narrow. Only Gravity.END and Gravity.BOTTOM snap to the end edge; every other value snaps to the left or top. That causes three problems. Gravity.RIGHT snaps to the left. Gravity.CENTER snaps to the start instead of centering the item. In a right-to-left horizontal list, Gravity.START pulls items to the left edge, which is the visual end.

The helper should honour the gravity constant it is given. START and END should follow the list's layout direction, LEFT, RIGHT, TOP and BOTTOM should be absolute, and centre gravities should centre the snapped item. The snapToPadding setting and the snap listener should keep working. Left-to-right lists using START, END, TOP or BOTTOM should behave exactly as they do today.

Today the whole notion of "which side" reduces to isEndGravity, which returns true only for `gravity == Gravity.END || gravity == Gravity.BOTTOM`. distanceToEdge branches on that single boolean. The end branch measures the decorated end against getEndAfterPadding or getEnd. The other branch measures the decorated start against getStartAfterPadding or 0. findSnapView and calculateDistanceToFinalSnap both call distanceToEdge, so the snap view, the final distance and the scroller built in createScroller all inherit this two-way choice.

The cause of the gaps follows from that equality test. Gravity.RIGHT is 5, while END carries the relative-direction flag as well, so RIGHT is not END and falls to the start branch. Gravity.CENTER is neither value, so it also snaps to the start. An item is never centred even though the superclass is named LinearSnapHelper.

The third gap is less visible. OrientationHelper's horizontal helper works in left and right coordinates whatever the layout direction. In a right-to-left list, "start" therefore always means the left edge here, and a START-gravity carousel snaps its items to the side where the list visually ends.

I want gravity to be resolved, per measured axis, into one of three snap lines. The lower-coordinate side is left or top, the higher side is right or bottom, and the third is the middle. I'll model that with private int constants for the minimum side, the maximum side and the centre, plus a "none" sentinel. A small resolveAnchor method then picks the constant from the layout manager and the axis.

For the horizontal axis, I pass the gravity through Gravity.getAbsoluteGravity with layoutManager.getLayoutDirection(), then mask with HORIZONTAL_GRAVITY_MASK. LEFT maps to the minimum side, RIGHT to the maximum, and CENTER_HORIZONTAL to the centre. That resolves START to the right edge in a right-to-left list and leaves LEFT and RIGHT absolute. For the vertical axis, I mask with VERTICAL_GRAVITY_MASK: TOP, BOTTOM and CENTER_VERTICAL. When the measured axis has no usable bits, the other axis is read instead. The horizontal bits are then resolved as left-to-right, because START on a vertical list has always meant its top, and layout direction says nothing about vertical order. A gravity with no usable bits at all, NO_GRAVITY or a bare FILL_HORIZONTAL for instance, falls back to the minimum side, just as any unknown value does today.

Backward compatibility for left-to-right lists follows from those rules. START on a horizontal list resolves to LEFT, so the minimum side, as now. END resolves to RIGHT, the maximum side, as now. TOP on a horizontal list has no horizontal bits, so it reads TOP and picks the minimum side. BOTTOM picks the maximum side. START and END on a vertical list fall back to the left-to-right horizontal reading and give top and bottom. All of these match what isEndGravity produces today. Both our view holders construct the helper with Gravity.START. Their behaviour changes only if their lists run right to left, which is the point of the task.

I deliberately ignore reverseLayout. Gravity names a side of the screen, not a position in adapter order. A reversed vertical list with TOP gravity should still snap to its top, and I'll say so in the resolveAnchor comment.

The centre line needs its own measurement in distanceToEdge, which gains an anchor parameter. The child's centre is getDecoratedStart plus half of getDecoratedMeasurement. With snapToPadding, the line sits at getStartAfterPadding plus half of getTotalSpace; without it, at half of getEnd. Integer division rounds down, consistent with the way the existing code measures in whole pixels. The two existing branches stay as they are, now keyed on the resolved constant instead of isEndGravity, and isEndGravity goes away since it is private.

I considered letting centre gravity fall through to the superclass's own findSnapView and calculateDistanceToFinalSnap. As far as I know, the superclass always measures the centre of the padded area. That would ignore snapToPadding being false, and it would mix two measuring schemes with our createScroller, whose onTargetFound calls our calculateDistanceToFinalSnap. Keeping every case inside distanceToEdge means the choice of view, the distance and the scroller agree, as the header comment promises.

findSnapView resolves the anchor once, before its loop, for the axis it measures. Managers that scroll both ways are still measured horizontally there. calculateDistanceToFinalSnap resolves separately for each axis it fills, so a two-way manager with Gravity.CENTER centres on both axes, and with START it uses the start side horizontally and the top vertically. Resolution happens on every measurement rather than in the constructor, so a list whose layout direction flips after attaching snaps to its new start without reattaching. That matches how the padding and timing settings are already read live.

Two examples make this concrete. Take a right-to-left horizontal list 1080 pixels wide with START gravity and no padding snapping, and a child whose decorated right is 1000 and left is 700. Today its distance is 700 − 0 = 700, and the helper prefers whichever child sits nearest the left edge. With the new resolution, the anchor is the maximum side and the distance is 1000 − 1080 = −80, a backward scroll of 80 that seats it on the right edge. Now take a left-to-right list of the same width with Gravity.CENTER and a 300-pixel child starting at 500. Today that gives 500. It will give 650 − 540 = 110.

Several comments become false and need mending. The header says everything measures from one edge "instead of the item center". The class javadoc lists only START/TOP and END/BOTTOM. The gravity field's comment says only END and BOTTOM select the end. The snapToPadding comment speaks only of the edge. updateSnap and findSnapView talk about an edge, and calculateDistanceToFinalSnap's example should state that it assumes a left-to-right list. I'll also give the centre example there.

EndAwareGravitySnapHelper extends this class and passes its gravity through. It cannot reach the private members, so it still compiles. Any end-of-list logic it carries probably assumes left-to-right edges, though, and should be checked against right-to-left lists and centre gravity before relying on the new behaviour there.

Tests should pin the mapping and the distances with a real LinearLayoutManager. The left-to-right cases for START, END, TOP and BOTTOM on both orientations must give exactly today's distances. START in a right-to-left horizontal list must give −80 for the child above. START on a right-to-left vertical list must still snap to the top. RIGHT must snap to the right edge in either direction. CENTER must give 110 for the example, with and without padding, and an odd width must round down. NO_GRAVITY must still snap to the start. The snap listener should report the same adapter position once per settle in each mode.

@@ -1,6 +1,7 @@
 /*
  * Extends LinearSnapHelper and overrides its snap-view choice, snap distance and scroller so that
- * all three measure from one edge through distanceToEdge instead of the item center.
+ * all three measure through distanceToEdge from one snap line: the start edge, end edge or middle
+ * of the list, as resolved from the gravity and, for START and END, the layout direction.
  * attachToRecyclerView moves a private scroll listener to the new list and resets
  * lastSnappedPosition. When the list goes idle, dispatchSnapChangeIfNeeded finds the snap view
  * again and calls the listener only when its adapter position differs from the last one reported.
@@ -22,8 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the item nearest to the list's start edge (Gravity.START or TOP) or end edge (Gravity.END
- * or BOTTOM) onto that edge, and reports the snapped adapter position once scrolling settles.
+ * Snaps the item nearest to a snap line onto that line, and reports the snapped adapter position
+ * once scrolling settles. The line is an edge or the middle of the list, chosen from the gravity
+ * given to the constructor: START and END follow the layout direction of a horizontal list,
+ * LEFT, RIGHT, TOP and BOTTOM are absolute, and CENTER (or CENTER_HORIZONTAL and CENTER_VERTICAL
+ * on their own axis) centers the item.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -32,12 +36,28 @@
     }
 
     /**
-     * Only Gravity.END and Gravity.BOTTOM select the end edge; any other value, START and TOP
-     * included, snaps to the start edge.
+     * The gravity passed to the constructor. It is resolved again for each measurement, so a list
+     * whose layout direction changes after attaching snaps to the new side. See resolveAnchor for
+     * how each Gravity constant maps onto a side of the scrolled axis.
      */
     private final int gravity;
 
-    /** With true, the edge is the list's padding edge; otherwise the list's own edge. */
+    /** The gravity has no usable bits for the axis; resolveAnchor then tries the other axis. */
+    private static final int ANCHOR_NONE = -1;
+
+    /** The snap line is the lower-coordinate side of the axis: the left or top edge. */
+    private static final int ANCHOR_MIN = 0;
+
+    /** The snap line is the higher-coordinate side of the axis: the right or bottom edge. */
+    private static final int ANCHOR_MAX = 1;
+
+    /** The snap line runs through the middle of the axis. */
+    private static final int ANCHOR_CENTER = 2;
+
+    /**
+     * With true, the snap line is measured within the list's padding: the padding edge, or the
+     * middle of the padded area for center gravity. Otherwise it is the list's own edge or middle.
+     */
     private boolean snapToPadding = false;
 
     /**
@@ -128,7 +148,7 @@
     }
 
     /**
-     * Moves the current snap view onto the edge again, for example after the list was scrolled
+     * Moves the current snap view onto the snap line again, for example after the list was scrolled
      * by code. With checkScrollState, nothing happens while the list is still moving.
      */
     public void updateSnap(boolean smooth, boolean checkScrollState) {
@@ -153,9 +173,11 @@
     }
 
     /**
-     * Fills only the axes the layout manager scrolls along; the other stays 0. With start gravity
-     * and no padding snapping, a view whose decorated start is at 120 gives 120, a forward scroll
-     * of 120 pixels that brings it to 0.
+     * Fills only the axes the layout manager scrolls along; the other stays 0, and each filled axis
+     * resolves the gravity on its own. With start gravity in a left-to-right list and no padding
+     * snapping, a view whose decorated start is at 120 gives 120, a forward scroll of 120 pixels
+     * that brings it to 0. With center gravity on a list 1080 pixels wide, a view starting at 500
+     * and 300 pixels wide, centered at 650, gives 110.
      */
     @NonNull
     @Override
@@ -163,16 +185,19 @@
                                               @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToEdge(targetView, OrientationHelper.createHorizontalHelper(layoutManager));
+            out[0] = distanceToEdge(targetView, OrientationHelper.createHorizontalHelper(layoutManager),
+                    resolveAnchor(layoutManager, true));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToEdge(targetView, OrientationHelper.createVerticalHelper(layoutManager));
+            out[1] = distanceToEdge(targetView, OrientationHelper.createVerticalHelper(layoutManager),
+                    resolveAnchor(layoutManager, false));
         }
         return out;
     }
 
     /**
-     * Picks the attached child whose snap edge is nearest the list's edge by absolute distance;
+     * Picks the attached child whose edge or middle, as the gravity selects, lies nearest the snap
+     * line by absolute distance;
      * the strict less-than keeps the earlier child on ties. Returns null for a layout manager that
      * is not a LinearLayoutManager or has no children attached.
      */
@@ -182,16 +207,19 @@
         if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getChildCount() == 0) {
             return null;
         }
-        // A manager that scrolls both ways is measured horizontally here.
-        OrientationHelper helper = layoutManager.canScrollHorizontally()
+        // A manager that scrolls both ways is measured horizontally here, with the gravity resolved
+        // for that axis once for all children.
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        OrientationHelper helper = horizontal
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
                 : OrientationHelper.createVerticalHelper(layoutManager);
+        int anchor = resolveAnchor(layoutManager, horizontal);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) continue;
-            int distance = Math.abs(distanceToEdge(child, helper));
+            int distance = Math.abs(distanceToEdge(child, helper, anchor));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -241,23 +269,88 @@
         };
     }
 
-    private boolean isEndGravity() {
-        return gravity == Gravity.END || gravity == Gravity.BOTTOM;
-    }
-
-    /**
-     * Signed pixels from the view's decorated edge, which includes margins and decoration offsets,
-     * to the snap edge. With end gravity, padding snapping off and a list end of 1080, a view
-     * ending at 1000 gives -80, a backward scroll of 80.
-     */
-    private int distanceToEdge(@NonNull View view, @NonNull OrientationHelper helper) {
-        if (isEndGravity()) {
-            int edge = snapToPadding ? helper.getEndAfterPadding() : helper.getEnd();
-            return helper.getDecoratedEnd(view) - edge;
-        }
-        // Start gravity without padding snapping measures from 0, the list's own start.
-        int edge = snapToPadding ? helper.getStartAfterPadding() : 0;
-        return helper.getDecoratedStart(view) - edge;
+    /**
+     * Resolves the gravity into the side of one axis that the snap line sits on. The bits for the
+     * measured axis are read first. On the horizontal axis START and END are resolved against the
+     * layout manager's layout direction, so START is the right edge of a right-to-left list, while
+     * LEFT and RIGHT stay absolute; reverseLayout plays no part, since gravity names a side of the
+     * screen. When the gravity has no bits for the measured axis, the other axis is read in its
+     * left-to-right sense, so TOP on a horizontal list and START on a vertical one both pick the
+     * lower side, and BOTTOM or END the higher one. A gravity with no usable bits, NO_GRAVITY for
+     * example, picks the lower side.
+     */
+    private int resolveAnchor(@NonNull RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        int anchor;
+        if (horizontal) {
+            anchor = horizontalAnchor(layoutManager.getLayoutDirection());
+            if (anchor == ANCHOR_NONE) {
+                anchor = verticalAnchor();
+            }
+        } else {
+            anchor = verticalAnchor();
+            if (anchor == ANCHOR_NONE) {
+                // START and END on a vertical list mean its top and bottom whatever the direction.
+                anchor = horizontalAnchor(View.LAYOUT_DIRECTION_LTR);
+            }
+        }
+        return anchor == ANCHOR_NONE ? ANCHOR_MIN : anchor;
+    }
+
+    /** Maps the horizontal gravity bits, with START and END resolved for layoutDirection. */
+    private int horizontalAnchor(int layoutDirection) {
+        switch (Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return ANCHOR_MIN;
+            case Gravity.RIGHT:
+                return ANCHOR_MAX;
+            case Gravity.CENTER_HORIZONTAL:
+                return ANCHOR_CENTER;
+            default:
+                // Also FILL_HORIZONTAL, which names no single side.
+                return ANCHOR_NONE;
+        }
+    }
+
+    /** Maps the vertical gravity bits; they need no layout direction. */
+    private int verticalAnchor() {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return ANCHOR_MIN;
+            case Gravity.BOTTOM:
+                return ANCHOR_MAX;
+            case Gravity.CENTER_VERTICAL:
+                return ANCHOR_CENTER;
+            default:
+                // Also FILL_VERTICAL, which names no single side.
+                return ANCHOR_NONE;
+        }
+    }
+
+    /**
+     * Signed pixels from the view's decorated edge or middle, which include margins and decoration
+     * offsets, to the snap line of the given anchor. With the higher side, padding snapping off and
+     * a list end of 1080, a view ending at 1000 gives -80, a backward scroll of 80. With the middle
+     * and no padding snapping, a list 1080 long has its line at 540; odd sizes round down.
+     */
+    private int distanceToEdge(@NonNull View view, @NonNull OrientationHelper helper, int anchor) {
+        switch (anchor) {
+            case ANCHOR_MAX: {
+                int edge = snapToPadding ? helper.getEndAfterPadding() : helper.getEnd();
+                return helper.getDecoratedEnd(view) - edge;
+            }
+            case ANCHOR_CENTER: {
+                int childCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+                int center = snapToPadding
+                        ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+                        : helper.getEnd() / 2;
+                return childCenter - center;
+            }
+            default: {
+                // The lower side without padding snapping measures from 0, the list's own start.
+                int edge = snapToPadding ? helper.getStartAfterPadding() : 0;
+                return helper.getDecoratedStart(view) - edge;
+            }
+        }
     }
 
     /**
